When the secondary node chosen for a component pair turns out to be unusable, there is no way to move on to the other one. Resolving again with the same primary node picks the first matching secondary every time, so a second secondary node that also matches is never tried. Callers should be able to declare the currently selected pair unusable. The selection then becomes empty, and later resolutions pass over that secondary node for as long as the set lives. If no pair is selected, the request should change nothing and say so. Resolution without any such request must behave as it does today.

The selection step is a first-match search. The loop in resolveAlternate walks secondaryNodes in array order, skips a node whose info is null, and compares primary.info.channel with the build of each remaining node. The comment above it states the rule: the first match wins, and if there is none, selected stays unchanged and false is returned. Nothing in that search depends on what happened to an earlier choice, so with unchanged nodes the same argument leads to the same pair every time.

That is fine while the chosen pair works. If it does not, the caller has no useful next step. Emptying selected by hand does not help, because the loop starts again from the first secondary node and finds the same match. The set is the natural owner of this memory: it holds the secondary nodes privately and it runs the search, so a caller cannot steer the search from outside.

Take a primary node with channel "456", and two secondary nodes that both have build "456", the first with channel "789" and the second with channel "790". Assume primary nodes with builds "789" and "790" both exist and are available. Today the first call selects the "789" primary with the first secondary node, and so does every later call. With the new behaviour the first call gives that same pair. After rejectSelected returns true, selected is empty, and the next call skips the first secondary node and selects the "790" primary with the second. Rejecting that pair too leaves nothing to match, so a further call returns false and selected stays empty.

I considered giving resolveAlternate another parameter that names a node to skip. That changes a signature other code probably calls, it covers only one excluded node unless it becomes a collection, and it makes each caller carry the history. Handing out all matching pairs would move the choice out of this class altogether. Remembering rejections next to selected keeps the existing call as it is, and a set with no rejections resolves exactly as before, because the extra condition is then always false.

What I remember is the secondary node, not the primary one. A secondary node's channel names the build to select, so ruling it out is enough to stop that pairing from coming back through this search. The primary node has to stay eligible, since the other secondary node may name the same build and form a perfectly good pair with it. The nodes go into an identity-based set. The question is whether this very object was rejected, and I do not want the answer to depend on how ComponentNode defines equality, which I would otherwise have to check.

The edge case that matters is a selection without an alternate. SelectedPair has separate primary and alternate fields, so primary could be set alone by other code in the package. There is no secondary node to rule out then, so rejectSelected returns false and leaves both fields untouched. The same test covers an empty selection and a second rejection in a row. A rejection lasts as long as the set does; I offer no way to undo it, because a fresh set already starts clean.

Two comments need attention. The one on selected says only how it gets filled, and should now also say what empties it. The class comment says each method first defers to a supported IpChange handler. The new method has no handler identifier of its own, and inventing one could clash with an identifier used elsewhere, so I leave the dispatch out and have the comment name the exception. A replacement handler for resolveAlternate would presumably not know about rejections, which remains to be checked if one is ever shipped.

A test should pin down the two-secondary case above, including the final false with an empty selection. It should also check that both secondary nodes can lead to the same primary build after one rejection, that rejectSelected on an empty selection returns false, and that repeated resolution without a rejection keeps returning the first pair.

@@ -3,21 +3,33 @@
  * optionally which secondary node, was chosen. The constructor splits nodes into primaryNodes and
  * secondaryNodes, which share the same ComponentNode references as nodes. findNode searches only
  * the primary nodes by build, and resolveAlternate links a secondary node to a primary one through
- * matching channel and build strings, storing the pair in selected. toString prints the selection
- * when there is one, else every node, and each method first defers to a supported IpChange
- * handler.
+ * matching channel and build strings, storing the pair in selected. rejectSelected drops that pair
+ * and keeps its secondary node out of later resolveAlternate calls. toString prints the selection
+ * when there is one, else every node. Each method except rejectSelected first defers to a
+ * supported IpChange handler.
  */
 package com.uc.webview.internal.setup.component;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ComponentSet {
     private static transient IpChange $ipChange;
     /**
-     * Starts empty; in this code only resolveAlternate fills it.
+     * Starts empty; in this code only resolveAlternate fills it and only rejectSelected empties it
+     * again.
      */
     final SelectedPair selected = new SelectedPair();
+    /**
+     * Secondary nodes ruled out by rejectSelected, compared by reference. resolveAlternate skips
+     * them.
+     */
+    private final Set<ComponentNode> rejected =
+            Collections.newSetFromMap(new IdentityHashMap<ComponentNode, Boolean>());
     final ComponentNode[] nodes;
     final ComponentNode[] primaryNodes;
     private final ComponentNode[] secondaryNodes;
@@ -148,10 +160,11 @@
         // A secondary node pairs with primary when its build equals primary.info.channel, and its
         // own channel names the build of the primary node to select. Example: primary channel
         // "456" and a secondary with build "456" and channel "789" select the primary node whose
-        // build is "789", which need not be the argument. The first match wins; if there is none,
-        // selected stays unchanged and false is returned.
+        // build is "789", which need not be the argument. Secondary nodes ruled out by
+        // rejectSelected are skipped. The first remaining match wins; if there is none, selected
+        // stays unchanged and false is returned.
         for (ComponentNode secondNode : secondaryNodes) {
-            if (secondNode.info == null) {
+            if (secondNode.info == null || rejected.contains(secondNode)) {
 				continue;
 			}
             if (!primary.info.channel.equals(secondNode.info.build)) {
@@ -167,6 +180,23 @@
         return false;
     }
 
+    /**
+     * Rules out the secondary node of the selected pair for the lifetime of this set and empties
+     * selected, so that the next resolveAlternate call moves on to another secondary node. The
+     * primary node stays eligible, because a different secondary node may name the same build.
+     *
+     * @return false, with nothing changed, when selected holds no alternate
+     */
+    final boolean rejectSelected() {
+        if (selected.alternate == null) {
+            return false;
+        }
+        rejected.add(selected.alternate);
+        selected.primary = null;
+        selected.alternate = null;
+        return true;
+    }
+
     public final static class SelectedPair {
         private static transient IpChange $ipChange;
         ComponentNode primary;
